When one of the vision drill checks fails, the message says almost nothing. A visibility check prints bare numbers such as "expected:<4> but was:<0>". The bare assertTrue/assertFalse calls print no message at all, and they give neither the drill nor the day key. If a drill starts no result screen, the test dies with a NullPointerException. If the claim never completes, it does not say how long it waited or what the screen showed. Every failure in this test should say which drill, which tick, which key and what state it saw, so it can be diagnosed without rerunning under a debugger.

The test drives two drill screens by sending message 0 to their handlers, then checks the reward screen's claim flow against the stub Backend and Store. It covers a lot of ground, but its checks carry almost no diagnostic text. In `tick`, the guide check is `assertEquals(View.INVISIBLE, ...getVisibility())`, the key checks are bare `assertFalse`/`assertTrue` on `CCDataHelper.hasDataByToday(a, key)`, and the finishing check is a bare `assertTrue(a.isFinishing())`. `tick` is shared by both drills. When one of these fails, JUnit reports either nothing or two integers, and the report does not say which activity, which key or which tick was involved.

Take a concrete case. The guide stays visible after the first tick in the blind-move drill. Today the report reads "expected:<4> but was:<0>", and the reader has to remember that 4 is INVISIBLE and 0 is VISIBLE. With the new lines the message names the screen by its simple class name, the key "visionTrain3" and the finishing flag, and then says "is VISIBLE". Or take the close-two-eyes drill writing its key one tick early. Today `assertFalse` fails with a plain AssertionError. With the new lines it reads "visionTrain2 was written after only 18 ticks of VisionTrainCloseTwoEyeActivity [...]".

A second weakness is `shadowOf(a).getNextStartedActivity()`. If the drill finishes without starting anything, this returns null, and the next line, `result.getComponent()`, throws a NullPointerException inside the helper. That stack trace hides the real cause. I put an explicit non-null check with a message right after the call. This is strictly a sharper check: any run that passes today still passes. The extras checks that follow (class name, `train_type`, `coin_num`) gain messages that include `result.getExtras()`. A wrong extra then shows the whole bundle the drill actually sent, not just the one mismatched value.

For visibility I add a small private helper that turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE", with a fallback of "unknown(n)". I also add a `describe(Activity, String key)` helper that returns the simple class name with the key and `isFinishing()`. Both live next to the existing `text` helper, in the same private static style. I chose helpers over repeating the string building inline because `tick` alone uses the description eight times. The visibility naming is needed in four places: the guide, the claim button before the click and after polling, and the reopened claim button.

The assertions stay as JUnit's message-first overloads (`assertEquals(String, long, long)`, `assertTrue(String, boolean)` and so on) rather than moving to a logger or to Hamcrest. The file already uses only `org.junit.Assert` statics, and failure messages are where a test's diagnostics belong. The one new import is `assertNotNull` from the same class.

Between the `rounds` ticks and the extra one, the docstring says nothing is written and the screen is not finished yet. Only the "nothing written" half is checked today. I add `assertFalse` on `a.isFinishing()` at that point. It pins the documented behaviour and tells an early finish apart from an early write, which the final pair of checks could not separate. After the extra tick, the messages say "tick rounds + 1", so for blind move a failure names tick 37, and for close-two-eyes tick 19.

In `resultClaimsItsCoinsOnceADay`, the polling loop is the most opaque part. It runs up to 250 iterations of a 20 ms sleep and then asserts the button is GONE. A timeout therefore reads "expected:<8> but was:<0>", with no hint whether the loop ran out or the button ended in some other state. I move the loop counter outside the `for` so that it survives the loop. The GONE check then reports the number of polls, the milliseconds that amounts to (polls times 20), the button's named visibility and the current coin line text. A full timeout would say "after 250 polls (5000 ms) is VISIBLE, coin line "Reward: 1 coins"". That points straight at the backend call, not at the screen. I update the comment above the loop to say the count is kept for this purpose.

That loop also has a silent edge case. If the claim button were not VISIBLE to begin with, the loop would exit at once. If it happened to be GONE already, the GONE check would pass and the failure would surface later at the coin or task checks, far from its cause. So before the click I assert, with a message, that the button starts VISIBLE. The loop's own comment ("until the button hides") already assumes this, so this pins an existing expectation rather than adding a new one.

The checks after the claim get messages too. The local record check repeats the coin line. The coin check says it is the local user's coins after the claim. The server task check prints `Store.tasks("amy")`, so a wrong date prefix or key suffix is visible in the report itself. String concatenation works on whatever collection type `Store.tasks` returns, and it is evaluated before `Store.reset()`, so the reset is unaffected.

The reopened screen's two checks read the visibility once into a local. They then report it by name, along with a plain label for the coin line. The label makes clear which of the two screens a failure comes from, since both use the same ids.

Nothing here changes what is asserted in expected values, order or count, apart from the three additions: the not-null check on the started intent, the starting visibility check on the claim button, and the not-finishing check. None of the existing checks is dropped or loosened. The expected strings ("70", "85", "Blind move completed", "Reward: 1 coins", "Coins claimed today") and the numbers 1, 2, 3 and 11 stay exactly as they are. The only structural change to `closeTwoEyesRuns18RoundsThenWritesVisionTrain2` is that the returned intent is held in a local, so its extras can go into the message. The call to `tick` is the same.

One thing I check is that the message expressions cannot throw before the assertion they belong to. `describe` only calls `getClass()`, `getSimpleName()` and `isFinishing()`. `text` is already used against these same ids in the existing checks. `result.getExtras()` is evaluated only after the not-null check. The `getComponent()` call that `getClassName()` relies on already existed, so it adds no new risk. These messages are built on every run, even passing ones, but they are cheap string concatenations in a test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Names the screen and its state, so a failing check says where the drill stood. */
+    private static String describe(Activity a, String key) {
+        return a.getClass().getSimpleName() + " [key=" + key + ", finishing=" + a.isFinishing() + "]";
+    }
+
+    /** Spells out a visibility, since failures otherwise only show 0, 4 or 8. */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + v + ")";
+        }
+    }
+
     /**
      * Sends rounds + 1 messages in all. After the first, the guide is hidden and the remaining
      * time shows. After rounds of them nothing is written yet, and the extra one writes key,
@@ -44,23 +64,30 @@
     private static Intent tick(Activity a, Handler h, int rounds, String key, String timeLeftAfterOne) {
         h.sendEmptyMessage(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.cc_guide).getVisibility());
-        assertEquals(timeLeftAfterOne, text(a, R.id.cc_time_dao));
+        int guide = a.findViewById(R.id.cc_guide).getVisibility();
+        assertEquals("guide after tick 1 of " + describe(a, key) + " is " + visibility(guide),
+                View.INVISIBLE, guide);
+        assertEquals("time left after tick 1 of " + describe(a, key), timeLeftAfterOne, text(a, R.id.cc_time_dao));
         // The remaining rounds - 1 messages are queued first and then all handled in one idle.
         for (int i = 1; i < rounds; i++) {
             h.sendEmptyMessage(0);
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly rounds ticks are not enough to finish the drill.
-        assertFalse(CCDataHelper.hasDataByToday(a, key));
+        assertFalse(key + " was written after only " + rounds + " ticks of " + describe(a, key),
+                CCDataHelper.hasDataByToday(a, key));
+        assertFalse(describe(a, key) + " finished after only " + rounds + " ticks", a.isFinishing());
         h.sendEmptyMessage(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(CCDataHelper.hasDataByToday(a, key));
-        assertTrue(a.isFinishing());
+        assertTrue(key + " was not written by tick " + (rounds + 1) + " of " + describe(a, key),
+                CCDataHelper.hasDataByToday(a, key));
+        assertTrue(describe(a, key) + " is not finishing after tick " + (rounds + 1), a.isFinishing());
         Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(VisionTrainResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("vision", result.getStringExtra("train_type"));
-        assertEquals(1, result.getIntExtra("coin_num", 0));
+        assertNotNull(describe(a, key) + " started no activity after tick " + (rounds + 1), result);
+        assertEquals("activity started by " + describe(a, key) + " with extras " + result.getExtras(),
+                VisionTrainResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("train_type in " + result.getExtras(), "vision", result.getStringExtra("train_type"));
+        assertEquals("coin_num in " + result.getExtras(), 1, result.getIntExtra("coin_num", 0));
         return result;
     }
 
@@ -70,8 +97,8 @@
         // With rounds = 36, the 37th message completes the drill; "70" is the time shown after the
         // first tick.
         Intent result = tick(a, a.mHandler, 36, "visionTrain3", "70");
-        assertEquals(3, result.getIntExtra("train_id", 0));
-        assertEquals("Blind move", result.getStringExtra("train_name"));
+        assertEquals("train_id in " + result.getExtras(), 3, result.getIntExtra("train_id", 0));
+        assertEquals("train_name in " + result.getExtras(), "Blind move", result.getStringExtra("train_name"));
     }
 
     @Test
@@ -79,7 +106,8 @@
         VisionTrainCloseTwoEyeActivity a = Robolectric.buildActivity(VisionTrainCloseTwoEyeActivity.class).setup().get();
         // Closing both eyes runs 18 rounds, shows "85" after the first tick and reports train_id
         // 2.
-        assertEquals(2, tick(a, a.mHandler, 18, "visionTrain2", "85").getIntExtra("train_id", 0));
+        Intent result = tick(a, a.mHandler, 18, "visionTrain2", "85");
+        assertEquals("train_id in " + result.getExtras(), 2, result.getIntExtra("train_id", 0));
     }
 
     @Test
@@ -96,30 +124,39 @@
         Intent i = new Intent().putExtra("coin_num", 1).putExtra("train_type", "vision").putExtra("train_id", 3)
                 .putExtra("train_name", "Blind move");
         VisionTrainResultActivity a = Robolectric.buildActivity(VisionTrainResultActivity.class, i).setup().get();
-        assertEquals("Blind move completed", text(a, R.id.train_result_name));
-        assertEquals("Reward: 1 coins", text(a, R.id.train_result_coin));
+        assertEquals("name line of the result screen", "Blind move completed", text(a, R.id.train_result_name));
+        assertEquals("coin line before the claim", "Reward: 1 coins", text(a, R.id.train_result_coin));
         View claim = a.findViewById(R.id.train_result_claim);
+        assertEquals("claim button before the claim is " + visibility(claim.getVisibility()),
+                View.VISIBLE, claim.getVisibility());
         claim.performClick();
         // The claim goes through the backend, so the test polls for up to 5 s of real time, idling
-        // the looper, until the button hides.
-        for (int n = 0; n < 250 && claim.getVisibility() == View.VISIBLE; n++) {
+        // the looper, until the button hides. The polls are counted so a timeout says how long it
+        // waited.
+        int polls = 0;
+        for (; polls < 250 && claim.getVisibility() == View.VISIBLE; polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         backend.stop();
-        assertEquals(View.GONE, claim.getVisibility());
+        assertEquals("claim button after " + polls + " polls (" + polls * 20 + " ms) is "
+                + visibility(claim.getVisibility()) + ", coin line \"" + text(a, R.id.train_result_coin) + "\"",
+                View.GONE, claim.getVisibility());
         // The claim is recorded locally under "visionCoin" plus the train_id.
-        assertTrue(CCDataHelper.hasGainCoinToday(a, "visionCoin3"));
-        assertEquals(11, BloodApp.getInstance().getCCUser().Coin);
+        assertTrue("local claim record visionCoin3 missing; coin line \"" + text(a, R.id.train_result_coin) + "\"",
+                CCDataHelper.hasGainCoinToday(a, "visionCoin3"));
+        assertEquals("local user coins after the claim", 11, BloodApp.getInstance().getCCUser().Coin);
         // The server records the task as today's date followed by ":visionCoin3".
-        assertTrue(Store.tasks("amy").contains(Store.today() + ":visionCoin3"));
+        assertTrue("server tasks for amy: " + Store.tasks("amy"),
+                Store.tasks("amy").contains(Store.today() + ":visionCoin3"));
         // With the Store cleared, what the reopened screen shows can only come from the local
         // record.
         Store.reset();
         // The same intent again must hide the button and report that today's coins are already
         // claimed.
         a = Robolectric.buildActivity(VisionTrainResultActivity.class, i).setup().get();
-        assertEquals(View.GONE, a.findViewById(R.id.train_result_claim).getVisibility());
-        assertEquals("Coins claimed today", text(a, R.id.train_result_coin));
+        int reopened = a.findViewById(R.id.train_result_claim).getVisibility();
+        assertEquals("claim button on the reopened screen is " + visibility(reopened), View.GONE, reopened);
+        assertEquals("coin line on the reopened screen", "Coins claimed today", text(a, R.id.train_result_coin));
     }
 }
